The Class 10 book screen trusts its three hand-kept tables blindly. If their lengths ever drift apart, it crashes with a bare index error. A book code without a numeric chapter count still shows a tile that only breaks once opened. Such mistakes should be reported clearly when the list is built.

onCreate loops to book_code.length and reads book_name[i] and subject_name[i] with the same counter. It splits each code on "=" but only uses code_parts[0], and its first log line prints the array reference itself, which says nothing useful. The comment above the split admits the weakness: a code without "=" still becomes a tile and fails only when its chapters are opened, probably in ChaptorsActivity, which reads the number after "=". A length mismatch between the arrays is worse. If book_name were one entry short, the loop would throw ArrayIndexOutOfBoundsException part way through, with no hint about which table is wrong.

The tables are compile-time constants, so a mismatch in length is a programmer error with no sensible recovery. I check the three lengths once before the loop and throw IllegalStateException with all three counts. A single bad code is different, because the other 25 books are still fine. Skipping that entry with a Log.e that names the index, the book name and the offending code keeps the screen usable and points straight at the typo. I considered throwing for bad codes too, but that would take down the whole screen over one tile. I also considered parsing the count with Integer.parseInt and catching the exception, but a matches("\\d+") check on the second part says the same thing in one condition.

Some example inputs. "jemh1=15" splits into "jemh1" and "15", passes the check and yields the same tile and URL as today. "jemh1" or "jemh1=" splits into a single part, because split drops trailing empty strings, so code_parts.length is 1. Today that becomes a tile that fails later. With the check it is logged and skipped. "jemh1=xv" has two parts but fails the digit check. Because continue still runs the loop's i++, the field i still ends at book_code.length. The comment above the split has to be reworded, since it would otherwise describe the old behaviour.

All current 26 codes are well formed and the three arrays each hold 26 entries, so the list the adapter receives is unchanged. The existing test that opens this activity should still see every book. A test should pin down that a malformed code is left out while its neighbours stay, and that misaligned tables throw with the three lengths in the message.

@@ -53,13 +53,26 @@
         // With two columns, the 26 tiles fill 13 rows.
         bookList10_recycler.setLayoutManager(new GridLayoutManager(Class10BookListActivity.this,2));
 
+        // The three arrays are read with one counter, so a length mismatch would otherwise surface
+        // as a bare ArrayIndexOutOfBoundsException part way through the loop.
+        if(subject_name.length!=book_code.length || book_name.length!=book_code.length)
+        {
+            throw new IllegalStateException("Class 10 book tables are misaligned: book_code has "+book_code.length
+                    +" entries, book_name has "+book_name.length+", subject_name has "+subject_name.length);
+        }
+
 
         for(i=0;i<book_code.length;i++)
         {
-            // Only code_parts[0] is used here, so an entry without "=" still shows a tile. It fails
-            // only when its chapters are opened.
+            // A code without a numeric chapter count after "=" would show a tile that fails only
+            // when its chapters are opened, so such an entry is reported and left out instead.
             String[] code_parts=book_code[i].split("=");
-            Log.i("kdjfgdkfrg", "onCreate: "+code_parts);
+            if(code_parts.length!=2 || !code_parts[1].matches("\\d+"))
+            {
+                Log.e("kdjfgdkfrg", "onCreate: skipping \""+book_name[i]+"\" at index "+i
+                        +", book code \""+book_code[i]+"\" is not of the form <prefix>=<chapters>");
+                continue;
+            }
             Log.i("kdjfgdkfrg", "onCreate: "+code_parts[0]);
 
             // "jemh1=15" contributes only "jemh1", giving the image name "jemh1cc.jpg".
